When a questionnaire cannot be serialized because the list of pages, or the list of answers on one page, is of a type that is not Serializable, the failure only gives the class name of that list. In a nested structure this does not show which list is at fault or which page holds it, so whoever reads it has to guess. The error should say which list it is, for an answer list also which topic it belongs to, and what to supply instead. The exception type must stay the same, questionnaires that serialize today must still do so, and the serialized form must not change.

The bean is a tree: an outer object with a list of pages in `topModel`, and in each page a list of answers in `answerLsit`. Every class in it implements Serializable, but both fields are typed as plain `List`, and that interface promises nothing about serialization. The comment on `topModel` already admits this: the list must itself be serializable, or serializing the bean fails. What nobody has taken care of is how that failure reads.

Today the check is left entirely to `ObjectOutputStream`. It walks the fields, meets an object that is not Serializable and throws `NotSerializableException` with that object's class name as the message. For a list that name is something generic from the collections library. Both levels hold lists, and there can be many pages, so the name alone does not separate a bad page list from a bad answer list, let alone point to the page.

A concrete case is easy to construct. Take an `ArrayList` of pages and give the bean `pages.subList(0, 2)`. That view is not Serializable, so serializing throws `NotSerializableException` with a message that is just `java.util.ArrayList$SubList`. Do the same with the answers of a page whose topic id is `t1`, and the message is the same text again. Two different mistakes become indistinguishable.

The obvious place for a check is the setter, since that is where the wrong list enters. I decide against throwing there. A caller that keeps the bean in memory and never serializes it can pass a sublist today with no harm, and an exception from `setAnswerLsit` would break it. A JSON library that fills fields reflectively would probably bypass the setters as well. Copying into a new `ArrayList` is also tempting, but then later changes to the caller's list would no longer reach the bean. The activity fetches the page list through `getTopModel()`, and I do not want to alter which list object it receives.

So the check belongs at the moment of serialization. The usual hook is `writeObject`, but declaring it sets a flag in the class descriptor and adds an end marker after the fields, so the bytes would differ even though old readers cope. A private `writeReplace` that returns `this` runs before the object is written and leaves the stream as it is. It is normally used to substitute another object; here it only inspects, so its comment should say that. An `ObjectStreamException` thrown from it reaches the caller as itself, and `NotSerializableException` is one, so the type people may already catch does not change.

Both hooks have to be private, and that matters for more than tidiness. There is no sign of a `serialVersionUID` around these fields, so the default one is probably in force, and it is computed from, among other things, the non-private methods. A private method does not take part. This is also why I repeat the small check in each class instead of sharing a helper: a non-private helper would change the computed id, and a private one in the outer class, called from the nested class, makes older Java compilers generate a package-level accessor that changes it too.

With the new check the first example gives `QuestionBean.topModel is a java.util.ArrayList$SubList, which is not Serializable; pass setTopModel a Serializable list such as ArrayList`. The second gives `TopModelBean.answerLsit for topicId t1 is a java.util.ArrayList$SubList, which is not Serializable; pass setAnswerLsit a Serializable list such as ArrayList`. The list is named, the page can be found through its topic, and the remedy is in the same sentence.

Null needs care, because `null instanceof Serializable` is false. A bean whose list was never set serializes fine now and must continue to, so the condition tests for null first. The page hook also reads the topic for its message, and a page can lack one; in that case the text says `none` rather than letting a `NullPointerException` hide the real problem.

There is a limit I accept. A wrapper such as `Collections.unmodifiableList` is itself Serializable, so one that wraps a sublist passes the check and fails further down with the bare class name, just as today. Probing for that would mean a trial serialization on every write, which is too much for a better message. If release builds shrink code, it still has to be checked that the rules keep a private `writeReplace`; without it the old message simply comes back.

Tests should pin the two messages for a sublist at each level, including a page without a topic, and that the type is still `NotSerializableException`. A bean with `ArrayList`s at both levels and one with null lists should survive a round trip. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes with the values computed beforehand would guard the stored form.

@@ -3,13 +3,17 @@
  * flag and a list of pages; each page holds one topic and its list of answers; each topic and
  * answer carries a chosen flag. Every level implements Serializable because serializing the outer
  * bean walks into each nested object, and any non-serializable one makes it throw
- * NotSerializableException. The chosen and operated flags start false and change only through
- * their setters, so they record selection state alongside the received data.
+ * NotSerializableException. The outer bean and each page check their own list just before they are
+ * written, so for a list that is not Serializable the exception names the field that holds it. The
+ * chosen and operated flags start false and change only through their setters, so they record
+ * selection state alongside the received data.
  */
 package com.jalrevo.txyuu.bean.college.question;
 
 import android.support.annotation.NonNull;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,9 +62,26 @@
 
     /**
      * Declared after its accessors, which has no effect in Java. The List given to setTopModel
-     * must itself be serializable, or serializing this bean fails.
+     * must itself be serializable, or serializing this bean fails; writeReplace reports that case.
      */
     private List<TopModelBean> topModel;
+
+    /**
+     * Called by ObjectOutputStream just before this bean is written. It replaces nothing and only
+     * checks the page list, so that the error names the field and not just the class of the list.
+     * It has to stay private: a non-private method would change the default serialVersionUID.
+     *
+     * @throws NotSerializableException if the page list is set but is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (topModel != null && !(topModel instanceof Serializable)) {
+            throw new NotSerializableException("QuestionBean.topModel is a "
+                    + topModel.getClass().getName()
+                    + ", which is not Serializable; pass setTopModel a Serializable list"
+                    + " such as ArrayList");
+        }
+        return this;
+    }
 
     public static class TopModelBean implements Serializable{
         /**
@@ -91,6 +112,10 @@
             return answerLsit;
         }
 
+        /**
+         * Any List is accepted and stored as given. One that is not Serializable, such as the
+         * result of ArrayList.subList, is only reported when this page is serialized.
+         */
         public void setAnswerLsit(List<AnswerLsitBean> answerLsit) {
             this.answerLsit = answerLsit;
         }
@@ -109,6 +134,24 @@
 
         public void setAllPage(int allPage) {
             this.allPage = allPage;
+        }
+
+        /**
+         * Called by ObjectOutputStream just before this page is written. Like the check in the
+         * outer bean it replaces nothing and has to stay private; the topicId in the message tells
+         * which page holds the list.
+         *
+         * @throws NotSerializableException if the answer list is set but is not Serializable
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (answerLsit != null && !(answerLsit instanceof Serializable)) {
+                String topicId = topic == null ? "none" : topic.getTopicId();
+                throw new NotSerializableException("TopModelBean.answerLsit for topicId "
+                        + topicId + " is a " + answerLsit.getClass().getName()
+                        + ", which is not Serializable; pass setAnswerLsit a Serializable list"
+                        + " such as ArrayList");
+            }
+            return this;
         }
 
         public static class TopicBean implements Serializable{
